In feed mode the deep-news detail page can stop moving forward. A page holding only useless items is requested again from the same place. Opening the last item of the list never fetches more while browsing. Items the feed repeats show up twice. The list also grows before the pager is told.

Paging should carry on past pages that bring nothing new, within a sensible bound, and treat a feed that no longer advances as finished. It should work from a single item and skip repeats. The pager and the TTS playlist should receive the same new items together, and an unusable reply should reach TTS as a failed request does.

The starting point for every next-page request today is the cursorId of the last entry in mAllValidNews. That list only grows by items that pass addValidNews, which drops null items and items whose isUseless reports true. So the position in the feed is derived from what survived filtering, not from what was fetched. Those are different things, and most of the trouble comes from treating them as one.

Take a list n0 to n9 and a page requested from n9 that holds two useless items, u1 and u2. Under the present lines the page is not empty, so isTypeCanLoadNext stays as it is, and both items are filtered out. The list still ends in n9. When index 9 is shown again, the condition passes and the request goes out with n9's cursorId once more. If the server answers the same way, the reader never gets past n9, however much lies behind u2.

I therefore want the fragment to remember the last item it has fetched, useless or not, and page from that. In the example the remembered item becomes u2, so the following request starts from u2's cursorId. I keep the whole News object and not just its cursor, because I also need its newsId to tell whether a page has moved the position at all. The same memory has to be filled in onCreate, where the caller's list goes through the same filter and may also end in a useless item.

Moving the position is not enough by itself. After an all-useless page the reader is still on the last item, and nothing new is shown that would trigger another request. So when a page adds nothing but the position has moved, the next page should be requested straight away, with isLoadingNext held true across the whole round. I cap this at three further requests. Without a cap, a long stretch of useless items would turn one swipe into an unbounded run of requests. When the cap is hit, isTypeCanLoadNext stays true and a later show resumes from where the round stopped.

There is one more way to go nowhere: a page that adds nothing and ends on the very item it was requested from. Asking again would most likely give the same answer, so I treat that as the end of the feed, just as an empty or missing list is treated now. If such a page does bring something new, the items are kept and only the next fruitless reply ends the feed. Items without an id are never considered equal here, so they cannot end the feed by accident.

Repeats are a separate gap in the same loop. Each fetched item is appended without checking whether its newsId is already present. newsCallback replaces only the first entry with a matching id, so a second copy would keep its unloaded state in the list. getNewsByNid already answers the question of presence, so I use it for each fetched item. The existing copy wins, because it may already carry loaded detail. I leave the caller's own list alone in onCreate; only fetched pages are checked for repeats.

The near-end test has its own hole. It requires size() > 1, so picking the last item of the caller's list in feed mode gives a list of one, and index 0 evaluates 1 > 1 as false. With the requirement relaxed to a non-empty list, index 0 gives 0 >= -2, which is true, and paging starts. An empty list still answers false. The feed-mode check in onNewsShow stands around the call, so the single-item mode does not begin to page because of this.

Then there is the moment the list grows. The present success callback appends items directly and only afterwards goes through runOnUiThread for checkTotalCount and notifyDataSetChanged. The callback probably arrives on a worker thread, or the hop would not be needed. In between, the adapter's data has changed and the adapter has not heard of it, which a ViewPager adapter is not supposed to allow. I want parsing to stay where it is and everything that touches the list, the flags and the position to happen in one step on the UI thread.

The same concern touches newsCallback, which swaps in a loaded copy by removing the entry and adding it back. For an instant the list is one shorter, and a for-each walk over it on another thread, such as the one in getNewsByNid, could fail. A single set at that index does the same replacement without changing the size. The pay handling further down in that callback stays exactly as it is.

isLoadingNext also needs care. Today the callers assign it from the return value of loadNextPage, which is always true, even when the list is empty and no request was made. In that case nothing ever clears it. A reply delivered before the method returns would have its false overwritten too. Setting the flag inside loadNextPage, before the request and only after checking that there is something to page from, closes both holes, and the two callers no longer need to repeat the guards.

For TTS, the manager currently gets a copy of the raw page, including items the pager has dropped. I pass it exactly the appended items, once, when the round ends. The distinction between a missing list, which passes null, and an empty one, which passes an empty list, is kept. A reply with no content or a non-zero code currently clears the flag and tells TTS nothing, whereas onResponseError passes null. I route both through the same ending, since from the playlist's side both mean that no page came.

A page may arrive when getActivity() is already null. Today its items are still appended to a list that no screen is using. I prefer to drop the page and clear the flag; the position has not moved, so nothing is skipped should paging ever continue. The follow-on request checks the activity as well, so a step queued on the UI thread does not start new work once the fragment is detached after onDestroy has cancelled what was pending.

One assumption still has to be checked: that useless items from the parser and in the caller's list carry a usable cursorId. They probably go through the same parsing as the others, but if the server leaves it out for withdrawn items, the position should move only to items that have one. I considered falling back to the last valid item when a round fails, but that would bring back the original loop.

Tests should feed a fake loader. An all-useless page followed by a good one should lead to two requests, the second from the last useless item, with one TTS call holding only the good items. Endless useless pages should stop after four requests with paging still possible. A page that only repeats its starting item should end the feed. A page mixing a known id with a new one should grow the list by one. A single-item feed should request a page at index 0, and a non-zero code should clear the flag and pass null to TTS.

@@ -4,7 +4,9 @@
  * mAllValidNews from the topic_name, news_list and index_in_list arguments. onNewsShow then asks
  * DeepDetailLoader for the full detail of each shown item, and newsCallback swaps the loaded copy
  * into the list, updates the TTS pay state and forwards the result to mNewsLoadHandler. Near the
- * end of the list, loadNextPage fetches more items from the last item's cursorId and appends them.
+ * end of the list, loadNextPage fetches more items from the cursorId of the last fetched item,
+ * useless items included, and appends those that are valid and not yet in the list. Pages that
+ * bring nothing new are passed over, up to MAX_SKIPPED_PAGES in one round.
  * A PayRefreshEvent reloads the current item, and once the reloaded item reports paid, a
  * NewsUpdateEvent for it is built on the UI thread.
  */
@@ -48,6 +50,12 @@
 public class DeepDetailFragment extends DetailLoadFragment {
 
     /**
+     * How many pages without any new item are passed over in one round of paging before the round
+     * ends and waits for the next trigger.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * 是否是从购买跳转回来的刷新新闻
      */
     private boolean payRefresh;
@@ -69,6 +77,13 @@
      * PayRefreshEvent handler reuse it.
      */
     private News currentNews;
+
+    /**
+     * The last item fetched so far, whether or not it was valid enough for mAllValidNews. The next
+     * page is requested from its cursorId, so a run of useless items does not hold paging back.
+     * Null until onCreate has seen an item.
+     */
+    private News pagingAnchor;
 
     /**
      * Receives detail results from detailLoader. Work that touches the UI is routed through
@@ -86,8 +101,8 @@
                     for (int i = 0; i < mAllValidNews.size(); i++) {
                         News temp = mAllValidNews.get(i);
                         if (temp != null && news.newsId.equals(temp.newsId)) {
-                            mAllValidNews.remove(i);
-                            mAllValidNews.add(i, news);
+                            // One step, so the list is never seen one item short.
+                            mAllValidNews.set(i, news);
                             break;
                         }
                     }
@@ -200,12 +215,17 @@
             mAllValidNews = new ArrayList<News>();
 
             for (News news : list) {
+                // Paging continues after the last item of the caller's list, even if that item is
+                // filtered out below.
+                if (news != null) {
+                    pagingAnchor = news;
+                }
                 // 只添加有效的新闻
                 addValidNews(news);
             }
 
-            // Called once the list is filled. loadNextPage calls it again after each appended
-            // page.
+            // Called once the list is filled. finishPaging calls it again at the end of each
+            // round of paging.
             checkTotalCount();
         } else {
             close();
@@ -266,8 +286,8 @@
         // Paging happens only in feed mode, and only when more pages may exist, no page request is
         // in flight, and the index is within three of the end.
         if (isFeedEnabled()) {
-            if (isTypeCanLoadNext && !isLoadingNext && isNearEnd(index)) {
-                isLoadingNext = loadNextPage();
+            if (isNearEnd(index)) {
+                loadNextPage();
             }
         }
     }
@@ -277,10 +297,7 @@
         if (isFeedEnabled()) {
             // Uses the same guards as onNewsShow but without the near-end test, so a page load can
             // be started from any position.
-            if (isTypeCanLoadNext && !isLoadingNext) {
-                isLoadingNext = loadNextPage();
-
-            }
+            loadNextPage();
         }
     }
 
@@ -291,97 +308,163 @@
      * @return boolean
      */
     private boolean isNearEnd(int index) {
-        // True for the last three positions when there are at least two items. With 10 items,
-        // indexes 7, 8 and 9 qualify; a one-item list never does.
-        return mAllValidNews.size() > 1 && (index >= mAllValidNews.size() - 3);
-
-    }
-
-    /**
-     * 是否加载下一页
+        // True for the last three positions. With 10 items, indexes 7, 8 and 9 qualify; in a list
+        // of one to three items every position does. An empty list never qualifies.
+        return !mAllValidNews.isEmpty() && (index >= mAllValidNews.size() - 3);
+
+    }
+
+    /**
+     * 加载下一页
+     * 没有更多数据、正在加载或没有翻页起点时不发请求
+     */
+    private void loadNextPage() {
+        if (!isTypeCanLoadNext || isLoadingNext || pagingAnchor == null) {
+            return;
+        }
+        // Set before the request goes out, so a reply that comes back at once can still clear it.
+        isLoadingNext = true;
+        requestPage(0);
+    }
+
+    /**
+     * 从翻页起点请求一页数据
      *
-     */
-    private boolean loadNextPage() {
-        // Pages from the cursorId of the last list item. Callers store the returned true in
-        // isLoadingNext, and both response callbacks set it back to false.
-        News lastNews = null;
-        int size = mAllValidNews.size();
-        if (size > 0) {
-            lastNews = mAllValidNews.get(size - 1);
-        }
-        if (lastNews != null) {
-            detailLoader.loadNextList(lastNews.cursorId, isTypeCanLoadNext, new HttpCallback() {
-                @Override
-                public void onResponseSuccess(int returnCode, NewsResponse response) {
+     * @param skippedPages 本轮中已经跳过的没有新内容的页数
+     */
+    private void requestPage(final int skippedPages) {
+        detailLoader.loadNextList(pagingAnchor.cursorId, isTypeCanLoadNext, new HttpCallback() {
+            @Override
+            public void onResponseSuccess(int returnCode, NewsResponse response) {
+                final DeepNewsResult result = parsePage(response);
+                if (result == null) {
+                    failPaging();
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The page is dropped, but pagingAnchor has not moved, so nothing is skipped.
                     isLoadingNext = false;
-                    if (response != null && !TextUtils.isEmpty(response.getContent())) {
-
-
-                        String content = response.getContent();
-                        final DeepResponseParser responseParser = new DeepResponseParser();
-                        final DeepNewsResult result = responseParser.parse(content);
-                        // A code of 0 is treated as success. A page with an empty or missing list
-                        // turns off further paging for this screen.
-                        if (result != null && result.code == 0) {
-                            if (result.newsList == null || result.newsList.isEmpty()) {
-                                isTypeCanLoadNext = false;
-                                Logger.debug("nn", "deepNews.mDataNewsList = " + (result.newsList == null ? "-1" : "0"));
-                            }
-                            if (result.newsList != null) {
-                                Logger.debug("nn", "deepNews.mDataNewsList = " + result.newsList.size());
-                                for (News news : result.newsList) {
-                                    // Appended before the UI-thread block through addValidNews, so
-                                    // useless items are filtered the same way as in onCreate.
-                                    addValidNews(news);
-                                }
-                            }
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The count, adapter and TTS playlist are updated together
-                                        // on the UI thread. The TTS manager gets a copy of the
-                                        // page, or null when the page had no list.
-                                        checkTotalCount();
-                                        if (mViewPagerAdapter != null) {
-                                            mViewPagerAdapter.notifyDataSetChanged();
-                                        }
-                                        if (result.newsList != null) {
-                                            TtsManager.getInstance().addNewsList(new ArrayList<News>(result.newsList));
-
-                                        } else {
-                                            TtsManager.getInstance().addNewsList((ArrayList<News>) null);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                    return;
+                }
+                // The list behind the pager only grows on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(result, skippedPages);
                     }
-
-                }
-
-                @Override
-                public void onResponseError(int returnCode, Throwable throwable) {
-                    // Clears the in-flight flag so a later position can try again, and passes null
-                    // to the TTS manager, as with a page that has no list.
-                    isLoadingNext = false;
-                    TtsManager.getInstance().addNewsList((ArrayList<News>) null);
-                }
-            });
-        }
-        return true;
+                });
+            }
+
+            @Override
+            public void onResponseError(int returnCode, Throwable throwable) {
+                failPaging();
+            }
+        });
+    }
+
+    /**
+     * 解析一页数据
+     *
+     * @param response 服务器返回
+     * @return 解析结果，内容为空或返回码不为0时返回null
+     */
+    private DeepNewsResult parsePage(NewsResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getContent())) {
+            return null;
+        }
+        DeepNewsResult result = new DeepResponseParser().parse(response.getContent());
+        // A code of 0 is treated as success.
+        return result != null && result.code == 0 ? result : null;
+    }
+
+    /**
+     * 将一页数据合并到列表中，在UI线程调用
+     * 该页没有带来新内容时继续请求后面的页
+     *
+     * @param result       解析成功的一页数据
+     * @param skippedPages 本轮中在该页之前已经跳过的页数
+     */
+    private void applyPage(DeepNewsResult result, int skippedPages) {
+        // A page with an empty or missing list turns off further paging for this screen.
+        if (result.newsList == null || result.newsList.isEmpty()) {
+            Logger.debug("nn", "deepNews.mDataNewsList = " + (result.newsList == null ? "-1" : "0"));
+            isTypeCanLoadNext = false;
+            finishPaging(result.newsList == null ? null : new ArrayList<News>());
+            return;
+        }
+
+        ArrayList<News> appended = new ArrayList<News>();
+        News lastInPage = null;
+        for (News news : result.newsList) {
+            if (news == null) {
+                continue;
+            }
+            lastInPage = news;
+            // A repeated item is left out in favour of the copy already in the list, which may
+            // hold the loaded detail.
+            if (getNewsByNid(news.newsId) == null && addValidNews(news)) {
+                appended.add(news);
+            }
+        }
+        Logger.debug("nn", "deepNews.mDataNewsList = " + result.newsList.size() + ", appended = " + appended.size());
+
+        // The feed has moved on unless the page ends on the item it was requested from.
+        boolean advanced = lastInPage != null
+                && (AppUtils.isEmpty(lastInPage.newsId) || !lastInPage.newsId.equals(pagingAnchor.newsId));
+        if (advanced) {
+            pagingAnchor = lastInPage;
+        }
+
+        if (appended.isEmpty()) {
+            if (!advanced) {
+                // Nothing new and no new position: another request would only repeat this page.
+                isTypeCanLoadNext = false;
+            } else if (skippedPages < MAX_SKIPPED_PAGES && getActivity() != null) {
+                // isLoadingNext stays true, because the round goes on with the following page.
+                requestPage(skippedPages + 1);
+                return;
+            }
+        }
+        finishPaging(appended);
+    }
+
+    /**
+     * 结束一轮翻页，同时更新总数、adapter和tts列表，在UI线程调用
+     *
+     * @param appended 本轮新加入列表的新闻，服务器没有返回列表时为null
+     */
+    private void finishPaging(ArrayList<News> appended) {
+        isLoadingNext = false;
+        checkTotalCount();
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.notifyDataSetChanged();
+        }
+        TtsManager.getInstance().addNewsList(appended);
+    }
+
+    /**
+     * 请求失败或返回内容不可用时结束一轮翻页
+     */
+    private void failPaging() {
+        // Clears the in-flight flag so a later position can try again from pagingAnchor, and passes
+        // null to the TTS manager, as with a page that has no list.
+        isLoadingNext = false;
+        TtsManager.getInstance().addNewsList((ArrayList<News>) null);
     }
 
     /**
      * 向数据列表中添加有效的新闻
      * @param news 添加的新闻
-     */
-    private void addValidNews(News news){
+     * @return 是否已添加到列表
+     */
+    private boolean addValidNews(News news){
         // Skips null items and items whose isUseless reports true.
         if (news != null && !news.isUseless()){
             mAllValidNews.add(news);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void loadDetailNews(String nid) {
